The about screen's onCreate mixes the build-label logic in with view setup. It reads the build date and revision, shortens the revision and joins them, and the logo setup sits in the middle of that work. The label rule should live in one self-describing place so it can be read and tested apart from the views. The visible text must stay exactly as it is today.

Right now onCreate reads R.string.build_date and R.string.build_rev into locals. It cuts the revision to its first 10 characters when the raw string is longer than 10. Then it sets up the branding logo, and only after that does it call appBuild.setText with the date, a comma and a space, and the revision. The two halves of the label computation are split by unrelated ImageView code. The explanatory comment with the example sits next to the setText call, far from the shortening rule it depends on. Anyone changing the label format has to read through view wiring to find all of it.

I want a private method in the activity that returns the finished label string. onCreate then only does appBuild.setText on its result. The resource reads, the shortening rule and the joining all move together into that method. Both comments move with them and merge into a single doc comment, so the example sits beside the rule it shows. I considered leaving the locals in onCreate and only moving the logo lines above them. That would still leave the label as loose statements in a method that mostly wires views and listeners. A named method also gives a natural seam if the label is ever needed elsewhere, such as a share or feedback screen. Since getString is an Activity method, the helper needs no parameters. It is only called after setContentView, just as the reads are today.

This is strictly a reshaping, so the quirks of the current rule stay as they are. The length check looks at the untrimmed revision, and trim runs only inside the shortening branch. A short revision with stray whitespace is kept untouched. I am deliberately not reordering trim and the check here, because that would change visible text for such inputs. The only ordering change is that the two getString calls now run after the logo bitmap is set rather than before. Reading string resources has no side effects, so nothing observable depends on that order.

Two examples with date "D". For revision "abcdef0123456", which has 13 characters, the present code shortens it to "abcdef0123" and shows "D, abcdef0123". The new method returns that same string. For revision "abc", the check fails, nothing is cut, and both versions show "D, abc". Nothing else in onCreate changes. The click and long-press listeners on the branding image keep reading the session the same way.

A test can pin the label by starting the activity, which the settings tests already do with runUntil on AboutActivity. It can then check that the build text view holds the build date, ", ", and at most the first 10 characters of the revision resource. This passes both before and after the change, and it guards the format while the rule moves.

@@ -36,18 +36,9 @@
     TextView appBuild = (TextView)findViewById(R.id.appBuildText);
     String version = getString(R.string.settings_version, MobileLocalNews.getAppVersion());
     appVersion.setText(version);
-    String date = getString(R.string.build_date);
-    String rev = getString(R.string.build_rev);
-    // Shorten long revision strings to their first 10 characters
-    if (rev.length() > 10)
-    {
-      rev = rev.trim().substring(0, 10);
-    }
     ImageView headerLogoImage = (ImageView)findViewById(R.id.brandingLogo);
     headerLogoImage.setImageBitmap(CoreImageUtils.getTabletLogoBitmap(this));
-    // The label joins the two resource strings with a comma; for example, a build date "D" and
-    // revision "abcdef0123456" give "D, abcdef0123".
-    appBuild.setText(date + ", " + rev);
+    appBuild.setText(getBuildLabel());
     ImageView doappBrandingImage = (ImageView)findViewById(R.id.doappBranding);
     doappBrandingImage.setOnClickListener(new View.OnClickListener() 
     {
@@ -93,4 +84,20 @@
       }
     });
   }
+
+  /**
+   * Builds the label shown under the version. The label joins the build date and build revision
+   * resource strings with a comma, shortening long revision strings to their first 10 characters;
+   * for example, a build date "D" and revision "abcdef0123456" give "D, abcdef0123".
+   */
+  private String getBuildLabel()
+  {
+    String date = getString(R.string.build_date);
+    String rev = getString(R.string.build_rev);
+    if (rev.length() > 10)
+    {
+      rev = rev.trim().substring(0, 10);
+    }
+    return date + ", " + rev;
+  }
 }
